The closed user group screen does not recover when a choice fails to complete. If the user taps On and then leaves the edit screen without it closing this screen, the screen stays in its "waiting for confirmation of On" state and never re-reads the device. A later reply would then be read as confirming On. If the device answers a preset or off command with an error, the pending choice is kept and the check marks are never refreshed from the device. After a failed or abandoned choice, the screen should drop that choice and show what the device actually reports.

The screen keeps two pieces of state about the reply it expects next. The `init` flag says whether the next reply is the answer to a query, and `cugModeforPopup` holds the row the user last picked. Tapping any row sets `init` to false. Preset and off also send `ExecCCUG` and show a saving progress dialog. On sends nothing and opens the edit screen with the stored `index`. The only thing that puts `init` back to true is `showProgressMsgEach`, and that runs only after a Not_end or End_of_data reply.

Two paths never reach that reset. The first is the On path when the edit screen comes back with any result other than 1. `onActivityResult` ignores that result: the screen stays open, `init` stays false and `cugModeforPopup` stays 2. The next reply the handler sees is probably the edit screen's own traffic or a later command, since the receiver stays registered until `onDestroy`. That reply goes to the confirmation branch, which checks the On row no matter what mode and index it carries. Suppose the device is in off mode and a reply with mode 0 arrives. The present code checks On, because the confirmation branch reads only `cugModeforPopup == 2`.

The second path is `CME_Error`. The handler dismisses the progress dialog, shows the error text and leaves `init` and `cugModeforPopup` alone. Its own comment says the next reply is still read as the answer to the last choice. After a failed preset or off the device state is uncertain, yet the check marks still show whatever was last drawn and nothing asks the device again.

My fix is to drop the pending choice on both paths and to re-read the setting from the device where that is safe. I want one private helper that does the dropping and re-asking. It sets `init` to true and `cugModeforPopup` to 0, then sends the same `GetCCUG(null)` query and the same LOADING progress that `onCreate` uses. That reply then lands in the startup branch, which already maps mode and index to rows. This reuses the path the screen already trusts for its first draw and adds no new way to read replies. The helper returns early when `isFinishing()` is true. Without that, a disconnect or app-finish broadcast that has already called `finish()` could be followed by a query and a new progress dialog on a dying activity.

In `onActivityResult`, a result code of 1 still calls `finish()`, exactly as now. Any other result calls the helper, so leaving the edit screen always ends in a fresh read.

The error case needs more care because it has three origins. First, the startup query itself can fail while `init` is true. Re-asking there could loop for as long as the device keeps erroring, so I only show the error as before. Second, a preset or off command can fail. Here I reset `init` and `cugModeforPopup` at once, so no other reply can be mistaken for a confirmation in between. I show the error through the four-argument `showResultNotiDialog` that `showProgressMsgEach` already uses, and its dismiss listener calls the helper. That way the LOADING progress does not appear on top of the error popup.

The third origin is a failed On. That reply reaches this screen while the edit screen is on top. Querying from here would put a progress dialog behind the edit screen, and the edit screen probably listens for the same action, so I would rather not send it an extra reply. For mode 2 I still reset `init` and `cugModeforPopup` but do not query. If the user retries in the edit screen and succeeds, that reply is now read as a startup reply. Its real mode and index pick the row, which is more accurate than assuming On. If the user leaves without success, the `onActivityResult` path does the re-read.

The condition for querying after an error therefore has to be captured before the reset: query only when `init` was false and `cugModeforPopup` was not 2. I keep it in a local boolean read first, then reset both fields, then choose which dialog call to make. The error text and the 2000 show time stay as they are in both cases.

Building the rows is the other thing I want to tidy. It is written out three times with only the checked condition changing: all false in `onCreate`, mode and index in the startup branch, `cugModeforPopup` in the confirmation branch. The re-read path adds another way into the startup branch, and I don't want the mapping to live in several places. I add one helper that clears the list, adds the three items with codes 1 to 3 and calls `notifyDataSetChanged`. It takes a single code, checks the matching row, and checks nothing for 0. A second small helper turns a reported mode and index into that code with exactly the existing conditions: mode 1 with index 10 gives 1, mode 1 with index 0 to 9 gives 2, mode 0 gives 3, and anything else gives 0.

The confirmation branch then passes `cugModeforPopup` straight in, and since it is always 1, 2 or 3 there, the result is the same as now. In `onCreate` the adapter is created over the still-empty list first and the rows are filled with code 0 after that, because the helper needs `m_Adapter`. The adapter holds the same list object, so the first draw still shows three unchecked rows.

Checking the mapping against the existing comment: mode 1 with index 5 gives code 2 and checks On. Mode 1 with index 11 matches none of the conditions and gives 0, so no row is checked, as the comment says. Mode 0 with any index gives 3 and checks Off.

Now a full run. The user taps Off, `ExecCCUG` gets `data[0] = 0`, and the device answers with a CME error. Today the error shows, `init` stays false, `cugModeforPopup` stays 3, and the rows keep whatever was drawn before. With the change, `init` becomes true and `cugModeforPopup` becomes 0 as the error appears. Once the popup is dismissed, `GetCCUG` goes out with the LOADING progress. A reply of mode 1 with index 10 then checks Preset through the startup branch and shows no success popup, because `init` is true in `showProgressMsgEach`.

For the cancelled edit screen: the user taps On and backs out, so the result code is not 1. Today nothing happens. Now the query goes out, and a reply of mode 0 checks Off instead of being treated as confirmation of On.

Some things stay as they are: successful choices, both popups in `showProgressMsgEach`, the rule that the first Not_end during a choice resets `init`, the request and result code 1, and the commands sent to the device. A test should pin down four things. A cancelled edit result leads to exactly one query and rows drawn from the reply. An error after preset or off queries only after dismissal. An error on the startup query is not retried. An error while On is pending does not query but makes the next success reply be read by mode and index.

@@ -73,7 +73,8 @@
 	private CProgress m_ProgressDialog			= null;
 	/**
 	 * True while the next reply is read as the answer to the startup query. A row tap sets it
-	 * false, and showProgressMsgEach sets it back after the reply to that choice.
+	 * false, and showProgressMsgEach sets it back after the reply to that choice. A device error
+	 * or an edit screen that returns without closing this screen also sets it back.
 	 */
 	private boolean init						= true;
 	// 1 = preset, 2 = on, 3 = off (last selection made in this screen)
@@ -106,17 +107,11 @@
 		m_Listview 				= (ListView)findViewById( R.id.setting_network_list_view );
 
 
-		// Rows start with nothing checked until the first reply arrives. The second argument is
-		// the same 1 to 3 code as cugModeforPopup.
-		CClosedUserGroupItem item1 = new CClosedUserGroupItem( getString(R.string.SETTINGS_PRESET) , 1 , false );
-		m_ClosedUserGroupArray.add( item1 );
-		CClosedUserGroupItem item2 = new CClosedUserGroupItem( getString(R.string.ON) , 2 , false );
-		m_ClosedUserGroupArray.add( item2 );
-		CClosedUserGroupItem item3 = new CClosedUserGroupItem( getString(R.string.OFF) , 3 , false );
-		m_ClosedUserGroupArray.add( item3 );
-
 		m_Adapter = new ClosedUserGroupAdapter(this, R.layout.settings_preference_networklist, m_ClosedUserGroupArray);
 		m_Listview.setAdapter( m_Adapter );
+
+		// Rows start with nothing checked until the first reply arrives.
+		rebuildRows( 0 );
 
 		m_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,7 +143,9 @@
 					init = false;
 					// No command is sent here; the edit screen sends it. This screen's receiver
 					// stays registered until onDestroy, so that reply also reaches m_Handler here,
-					// checks the on row, and shows no popup for mode 2.
+					// checks the on row, and shows no popup for mode 2. If the edit screen comes
+					// back without closing this screen, onActivityResult drops this choice and
+					// reads the current setting again.
 					intent 					= new Intent( CSettingsClosedUserGroup.this , CSettingsClosedUserGroupEdit.class );
 					intent.putExtra("index", index);
 					cugModeforPopup 	= 2;
@@ -230,17 +227,7 @@
 						index 	= ccug.getIndex();
 						mode 	= ccug.getMode();
 					
-						// The adapter holds this same list object, so clearing and refilling it
-						// and then calling notifyDataSetChanged redraws the rows.
-						m_ClosedUserGroupArray.clear();
-
-						CClosedUserGroupItem item1 = new CClosedUserGroupItem( getString(R.string.SETTINGS_PRESET) , 1 , mode==1 && index==10 );
-						CClosedUserGroupItem item2 = new CClosedUserGroupItem( getString(R.string.ON) , 2 , mode==1 && index>=0 && index<=9);
-						CClosedUserGroupItem item3 = new CClosedUserGroupItem( getString(R.string.OFF) , 3 , mode==0 );
-						m_ClosedUserGroupArray.add( item1 );
-						m_ClosedUserGroupArray.add( item2 );
-						m_ClosedUserGroupArray.add( item3 );
-						m_Adapter.notifyDataSetChanged();
+						rebuildRows( rowCodeFromReply( mode , index ) );
 						
 						
 						showProgressMsgEach();
@@ -251,26 +238,35 @@
 
 						// Reply to a choice made here: the checked row follows cugModeforPopup,
 						// not the mode and index in the reply.
-						m_ClosedUserGroupArray.clear();
-
-						CClosedUserGroupItem item1 = new CClosedUserGroupItem( getString(R.string.SETTINGS_PRESET) , 1 , cugModeforPopup == 1 );
-						CClosedUserGroupItem item2 = new CClosedUserGroupItem( getString(R.string.ON) , 2 , cugModeforPopup == 2);
-						CClosedUserGroupItem item3 = new CClosedUserGroupItem( getString(R.string.OFF) , 3 , cugModeforPopup == 3 );
-						m_ClosedUserGroupArray.add( item1 );
-						m_ClosedUserGroupArray.add( item2 );
-						m_ClosedUserGroupArray.add( item3 );
-						m_Adapter.notifyDataSetChanged();
+						rebuildRows( cugModeforPopup );
 
 						showProgressMsgEach();
 					}
 					break;
 
-				// On a device error, the text from getCmeString is shown for 2000. init is not
-				// reset, so the next reply is still read as the answer to the last choice.
+				// On a device error, the text from getCmeString is shown for 2000 and any pending
+				// choice is dropped: init is reset and cugModeforPopup cleared, so the next reply is
+				// read as a startup reply. After a failed preset or off, the current setting is read
+				// again once the error is dismissed. A failed startup query is not asked again, and
+				// a failed on is left to the edit screen and onActivityResult.
 				case CME_Error : 
 					// Error Dialog 띄우기
-					showResultNotiDialog( CAppMain.getCommRill().getCmeString( ccug.getCmeError() )  , 
-							2000 , false );
+					boolean requery 			= ( init == false && cugModeforPopup != 2 );
+					init 						= true;
+					cugModeforPopup 			= 0;
+					if ( requery ) {
+						showResultNotiDialog( CAppMain.getCommRill().getCmeString( ccug.getCmeError() )  , 
+								2000 , false , 
+								new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss( DialogInterface dialog ) {
+								requeryAfterAbandonedChoice();
+							}
+						});
+					} else {
+						showResultNotiDialog( CAppMain.getCommRill().getCmeString( ccug.getCmeError() )  , 
+								2000 , false );
+					}
 					break;
 				}
 
@@ -331,9 +327,14 @@
 		switch (requestCode) {
 
 		// Only a result code of 1 from the edit screen closes this screen too. Any other result
-		// leaves it open.
+		// leaves it open, drops the on choice and reads the current setting again, since the
+		// edit screen may have been left without saving.
 		case ACTIVITY_RESULT_OK:
-			if ( resultCode == ACTIVITY_RESULT_OK ) finish(); 
+			if ( resultCode == ACTIVITY_RESULT_OK ) {
+				finish();
+			} else {
+				requeryAfterAbandonedChoice();
+			}
 			break;
 		}
 
@@ -482,6 +483,45 @@
 	}
 
 	/**
+	 * Maps a reported mode and group index to a row code: 1 for preset (mode 1 with index 10),
+	 * 2 for on (mode 1 with index 0 to 9), 3 for off (mode 0), or 0 when no row matches.
+	 */
+	private int rowCodeFromReply( int mode , int index ) {
+		if ( mode == 1 && index == 10 ) return 1;
+		if ( mode == 1 && index >= 0 && index <= 9 ) return 2;
+		if ( mode == 0 ) return 3;
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the three rows with only the row whose code equals checkedCode checked; 0 checks
+	 * none. The second item argument is the same 1 to 3 code as cugModeforPopup. The adapter
+	 * holds this same list object, so notifyDataSetChanged redraws the rows.
+	 */
+	private void rebuildRows( int checkedCode ) {
+		m_ClosedUserGroupArray.clear();
+		m_ClosedUserGroupArray.add( new CClosedUserGroupItem( getString(R.string.SETTINGS_PRESET) , 1 , checkedCode == 1 ) );
+		m_ClosedUserGroupArray.add( new CClosedUserGroupItem( getString(R.string.ON) , 2 , checkedCode == 2 ) );
+		m_ClosedUserGroupArray.add( new CClosedUserGroupItem( getString(R.string.OFF) , 3 , checkedCode == 3 ) );
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a choice that did not complete, so the next reply is read as a startup reply and no
+	 * success popup is pending, then asks the device for its current setting. Nothing is sent
+	 * once the screen is finishing.
+	 */
+	private void requeryAfterAbandonedChoice() {
+		init 								= true;
+		cugModeforPopup 					= 0;
+
+		if ( isFinishing() ) return;
+
+		CAppMain.getCommRill().GetCCUG(null);
+		showProgressMsg( null , getString(R.string.LOADING) );
+	}
+
+	/**
 	 * Builds a CNotiDialog from the message, showTime and success flag, with a dismiss listener
 	 * that does nothing, and shows it.
 	 */
